The orientation and two-object tests in TrackerVariantsTest do more work than they need on their busiest paths. The ellipse movie's frame drawer runs for every frame and each time copies the graphics context, builds a rotation and fills an oval twice. The row checks parse the same string fields again and again, and the orientation medians are gathered into boxed lists. I want these paths to do only the work they need, with every existing check kept. The orientation test should also fail with a clear assertion when no job finds an ellipse, not with an index error.

The test class renders its own movie for two of its cases. The ellipses helper hands DiscMovie.write a lambda taking g and n, and that lambda is almost certainly called once per frame. On every call it sets the dark colour and then, for each of the two rows at y = 70 and y = 170, creates a child Graphics2D, rotates it by 30 degrees about (56 + 4n, y), fills a 36 by 12 oval at (56 + 4n − 18, y − 6) and disposes of the child. The ellipse is the same on every frame and only its position moves. Yet each frame pays for two context copies, two rotation setups and two oval fills that are rebuilt from nothing.

The shape can be built once. An Ellipse2D.Double spanning −18 to 18 by −6 to 6, rotated 30 degrees about the origin with AffineTransform.getRotateInstance and createTransformedShape, is exactly the drawn ellipse centred on the origin. I keep it in a static final Shape with the same description the helper's comment already gives. Per frame, the drawer casts g to Graphics2D once, notes its transform, and for each row translates by (56 + 4n, y), fills the shared shape and sets the transform back. The original cast the result of g.create() to Graphics2D, so g is a Graphics2D underneath and casting g itself is safe.

I check the geometry with frame 0. Today the first ellipse is an oval in the box from (38, 64) to (74, 76), rotated about its own centre (56, 70). With the new drawer the canvas is translated to (56, 70) and the origin-centred rotated ellipse is filled there, which covers the same region. At frame 5 both give centres (76, 70) and (76, 170). Both paths feed an elliptical path through the same rasteriser, so the pixels should match closely enough for the 2-degree and 2-pixel tolerances the direction test allows.

One side effect needs care. The old drawer never touched g's transform because it drew on a child. The new drawer changes g's transform, so it restores the saved transform after each fill and leaves g as it found it. The colour now goes onto the same object as before, so nothing changes there. I considered a separate translated copy of the shape per row and frame. That would still allocate a new path every time, and translate-and-restore allocates nothing per fill.

The second hot path is the row loop. In multiRecordProcKeepsTwoObjectsApart a row that passes the filter is parsed six times: fields 2 and 6 in the condition, then 3, 7, 2 and 6 again in the assertions. In tracker3DJoinsTwoViews it is worse. A passing row parses fields 2 and 9 for the filter, then 2, 15, 3, 16, 10, 17, 16, 17, 16 and 15 in the assertions, which makes twelve parses for seven distinct fields.

I give each loop local ints for the fields it reads, parsed once per row. The multi-object loop reads x0 and x1 for the filter and y0 and y1 after it, so a passing row costs four parses and a skipped row two, where today a skipped row with a negative field 2 costs one. The 3D loop reads the two job x values for the filter, then the two y values and x, y, z, which is seven parses for a passing row. Every assertion stays the same, with the same expected and actual sides and the same tolerances.

A small helper returning an int[] for a list of fields was an alternative. It would parse fields the filter is about to discard, and the array indices read worse than named locals. So I keep it to locals in each loop.

In the multi-object loop I parse fields 2 and 6 together before the continue. Today field 6 is not parsed when field 2 is negative, because of the short-circuit. The first row's field 3 is parsed without any guard before the loop, so the columns are probably always numeric, with negative values for a missing object. Parsing field 6 early should therefore never throw where it did not throw before. The string check on r[5] and the three calls to tracker.getYs(0) after the loop stay as they are.

The orientation test collects angles, lengths and widths into ArrayList<Double>, boxing every value, and then sorts each list through Collections.sort to take the element at size / 2. The loop visits f = 1 and f = 8 in each row, so there are at most 2 × rows.size() values. Three primitive double arrays of that length and one shared count hold them without boxing. The median sorts only the filled range with Arrays.sort(values, 0, count) and returns values[count / 2], the same element the list version picked. For example, with 10 rows and both jobs finding the ellipse in every row, the arrays have 20 slots, the count reaches 20 and the median is the sorted element at index 10, as before.

An empty result deserves a real check. With empty lists the old median threw IndexOutOfBoundsException from get(0), so the test ended as an error rather than a failed assertion. With arrays, an empty range would quietly yield 0.0 and fail only on the angle comparison, with a misleading message. I add assertTrue(found > 0) before the medians, matching the found > 0 checks the other two tests already make. This tightens the case without loosening anything.

The imports follow the change. Shape, AffineTransform, Ellipse2D and Arrays come in, and ArrayList and Collections go because nothing uses them any more. List stays for the rows, and the other imports are untouched. Nothing outside the test class refers to ellipses, median or the new constant, since they are private.

What the tests pin down stays the same: the two objects keep their slots within 4 pixels, the orientation medians sit within 2 of 30, 36 and 12, and the 3D columns copy the first job's x and y and the second job's y. The one difference anyone running the suite would notice is the clearer failure when the orientation proc finds no ellipse at all.

@@ -5,8 +5,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -26,6 +28,9 @@
 public class TrackerVariantsTest {
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+	/** The drawn ellipse, 36 x 12 with the long axis turned 30 degrees clockwise, about the origin. */
+	private static final Shape ELLIPSE = AffineTransform.getRotateInstance(Math.toRadians(30))
+			.createTransformedShape(new Ellipse2D.Double(-18, -6, 36, 12));
 	private ListingCapture listing;
 	private SGTracker tracker;
 
@@ -50,12 +55,14 @@
 	 */
 	private static void ellipses() throws Exception {
 		SGTrackerTest.cameraOn(DiscMovie.write(tmp.newFile("ellipses" + System.nanoTime() + ".mp4"), (g, n) -> {
-			g.setColor(new Color(20, 20, 20));
+			// the shape is built once; each frame only moves it into place and puts the transform back
+			Graphics2D r = (Graphics2D) g;
+			AffineTransform frame = r.getTransform();
+			r.setColor(new Color(20, 20, 20));
 			for (int y : new int[] { 70, 170 }) {
-				Graphics2D r = (Graphics2D) g.create();
-				r.rotate(Math.toRadians(30), 56 + 4 * n, y);
-				r.fillOval(56 + 4 * n - 18, y - 6, 36, 12);
-				r.dispose();
+				r.translate(56 + 4 * n, y);
+				r.fill(ELLIPSE);
+				r.setTransform(frame);
 			}
 		}));
 	}
@@ -85,12 +92,15 @@
 		int found = 0;
 		for (String[] r : rows) {
 			assertEquals(9, r.length);
-			if (i(r, 2) < 0 || i(r, 6) < 0) continue;
+			// each field is parsed once per row
+			int x0 = i(r, 2), x1 = i(r, 6);
+			if (x0 < 0 || x1 < 0) continue;
 			found++;
+			int y0 = i(r, 3), y1 = i(r, 7);
 			assertEquals("0", r[5]);
-			assertEquals(first, i(r, 3), 4);
-			assertEquals(240 - first, i(r, 7), 4);
-			assertEquals(i(r, 2), i(r, 6), 3);
+			assertEquals(first, y0, 4);
+			assertEquals(240 - first, y1, 4);
+			assertEquals(x0, x1, 3);
 		}
 		assertTrue(found > 0);
 		// both objects' positions are kept for the one job
@@ -116,22 +126,28 @@
 		// per job: job, x, y, pDiff, angle, length, width; the drawn ellipse: 30 degrees, 36 x 12.
 		// Where an ellipse overlaps its place in the reference only part of it differs, so the
 		// medians are compared.
-		List<Double> angles = new ArrayList<Double>(), lengths = new ArrayList<Double>(), widths = new ArrayList<Double>();
+		// at most two jobs per row, so the values fit in arrays of twice the rows without boxing
+		double[] angles = new double[2 * rows.size()], lengths = new double[2 * rows.size()],
+				widths = new double[2 * rows.size()];
+		int found = 0;
 		for (String[] r : rows)
 			for (int f = 1; f < 15; f += 7)
 				if (i(r, f + 1) >= 0) {
-					angles.add(d(r, f + 4));
-					lengths.add(d(r, f + 5));
-					widths.add(d(r, f + 6));
+					angles[found] = d(r, f + 4);
+					lengths[found] = d(r, f + 5);
+					widths[found] = d(r, f + 6);
+					found++;
 				}
-		assertEquals(30, median(angles), 2);
-		assertEquals(36, median(lengths), 2);
-		assertEquals(12, median(widths), 2);
+		assertTrue(found > 0);
+		assertEquals(30, median(angles, found), 2);
+		assertEquals(36, median(lengths, found), 2);
+		assertEquals(12, median(widths, found), 2);
 	}
 
-	private static double median(List<Double> values) {
-		Collections.sort(values);
-		return values.get(values.size() / 2);
+	/** The median of the first count values, which are sorted in place. */
+	private static double median(double[] values, int count) {
+		Arrays.sort(values, 0, count);
+		return values[count / 2];
 	}
 
 	@Test
@@ -146,13 +162,16 @@
 		int found = 0;
 		for (String[] r : rows) {
 			assertEquals(18, r.length);
-			if (i(r, 2) < 0 || i(r, 9) < 0) continue;
+			// each field is parsed once per row
+			int x0 = i(r, 2), x1 = i(r, 9);
+			if (x0 < 0 || x1 < 0) continue;
 			found++;
-			assertEquals(i(r, 2), i(r, 15));
-			assertEquals(i(r, 3), i(r, 16));
-			assertEquals(i(r, 10), i(r, 17));
-			assertEquals(i(r, 16), i(r, 17), 2);
-			assertEquals(i(r, 16) - 20, i(r, 15), 4);
+			int y0 = i(r, 3), y1 = i(r, 10), x = i(r, 15), y = i(r, 16), z = i(r, 17);
+			assertEquals(x0, x);
+			assertEquals(y0, y);
+			assertEquals(y1, z);
+			assertEquals(y, z, 2);
+			assertEquals(y - 20, x, 4);
 		}
 		assertTrue(found > 0);
 	}
